Serializing, deserializing and cloning fare-shopper preferences is slower than it needs to be. These objects travel through externalization and get copied on every request. Each clone looks up and invokes `clone` on the element list through reflection. Writing allocates a throwaway one-byte array and an iterator, and reading allocates another array. While reading, the list grows step by step as entries arrive, even though the stream states the count up front. These paths should become cheaper. The wire format, equality, the clone's shallow-copy behaviour and everything callers observe must stay exactly as they are.

This class adds a lazily created list of requested-element preferences to its parent's global settings. The list is created in three places: `addElementPreference`, `addElementPreferenceAt` and `readExternal`. All three create an `ArrayList`, but the field is declared as a plain `List`. That declaration is why `clone` reaches the list's `clone` method reflectively through `getMethod("clone", new Class[0])` and `invoke`. Every clone of a preference with a non-null list therefore does a method lookup, builds an argument array, goes through reflective dispatch, and wraps the call in a catch-all that turns any failure into `CloneNotSupportedException`.

I want to type the field as `ArrayList`. It is private, so no other class can depend on its declared type. The public methods still take and return `Iterator`, `RequestedElementFullPreference` and so on, so the validator's calls to `getElementPreferencesSize` and `getElementPreferenceAt(i)` compile and behave exactly as before. With the concrete type, `clone` becomes a plain `(ArrayList) elementPreferences.clone()`. The result is the same shallow copy the reflective call produced: a new backing array holding the same element references. A copy can still be added to or removed from without touching the original. `ArrayList.clone` never fails, so the catch block only existed for the reflective path and goes with it. The method keeps its `throws CloneNotSupportedException` because `super.clone()` may still throw it. The comment above `clone` mentions the reflective call and the rethrow, so I rewrite it to describe the direct call.

On the write side, `writeExternal` first builds a `new byte[1]`, sets bit 0 when the list is null, and writes it with `out.write(byte[])`. That emits exactly one byte. `out.writeByte(int)` emits the same single byte with no array, so the stream is identical. For a null list both forms write the byte 1, and for a present list both write 0. The count and the per-entry booleans follow unchanged.

The entry loop in `writeExternal` allocates an iterator to walk an `ArrayList`. With the concrete type I can cache the size, write it as the count, and loop with `get(i)`. The order matches iteration order. For the example in the existing comment, the list [p, null] still writes 0, then 2, then true and p, then false. Caching the size also guarantees that the count written and the number of entries written come from the same value. One difference is that the iterator would throw `ConcurrentModificationException` if the list changed mid-write, while the indexed loop would not. The only way that could happen is another thread mutating the object during serialization, which is already unsafe. Entries are written through `out.writeObject`, and nothing in this class lets an entry reach back into its owner's list.

On the read side, `readExternal` allocates a `new byte[1]` and calls `readFully` on it. I replace that with `in.readByte()`. It consumes the same single byte and raises `EOFException` on a truncated stream, as `readFully` does. The bit test becomes `(nullOrNotNull & 0x1) == 0`. It gives the same answer for every byte value, because the sign of a byte does not affect bit 0.

The larger cost in reading is growth. The method reads `elementPreferencesLength` and then adds that many entries one at a time. An `ArrayList` built with the no-argument constructor starts with no backing storage and grows by about half each time it fills. A list of a few dozen entries is therefore copied several times while being read. The count is already known before the loop starts, so one `ensureCapacity` call right after `readInt` makes a single allocation of the right size.

I do not pass the count straight through, though. It comes from the stream, and a corrupt or truncated stream could carry a huge value such as `Integer.MAX_VALUE`. Today that value only makes the loop fail on the next `readBoolean` once the data runs out. With an uncapped presize, the same stream would first try to allocate an enormous array and fail with an out-of-memory error, which is a different and worse failure. So I take the minimum of the count and a fixed ceiling, held in a private constant next to the field. I set the ceiling at 1024, well above any realistic number of element preferences. Up to that size the list grows exactly once. Beyond it the list falls back to normal amortized growth.

A negative count needs checking too. `Math.min` keeps it negative, so `size() + negative` is less than the current size, and `ensureCapacity` does nothing for a request below current capacity. The loop then runs zero times, as it does today.

I keep the `readExternal` creation step ahead of `readInt`, as in the present lines, so the object's state after a failed read stays the same. The method can also be called on an object whose list is already non-null. In that case it appends to the existing entries, and I preserve that. This is why the capacity request is `elementPreferences.size()` plus the capped count and not the count alone. When the flag byte has bit 0 set, the list is still set to null and nothing further is read.

Some things stay untouched. `equals` and `hashCode` already call methods that `ArrayList` inherits, so they behave the same with the new field type. The null-list guards in the accessors stay. `getElementPreferencesIterator` still returns the list's own fail-fast iterator. I considered switching `visitChildren` to an indexed loop as well. A visitor that edits the list during a walk currently gets `ConcurrentModificationException`, and an indexed loop would turn that into skipped entries or an `IndexOutOfBoundsException`. That is an observable change, so I leave the visiting path as it is. The `Iterator` import is still needed there and by `getElementPreferencesIterator`.

The field's Javadoc needs one added sentence explaining why the list is held as an `ArrayList`. Nothing it already says becomes false. The wire-format comment in `writeExternal` stays accurate as written.

Tests should cover several cases. A round trip through `ObjectOutputStream` and `ObjectInputStream` should reproduce a list with a null entry in the middle, an empty list, and a null list, with the null list coming back null. The bytes written for [p, null] should match the bytes the present code writes. Reading into an instance that already holds two entries should append the streamed entries after them. A clone should be equal to its original, have a distinct list, and share element instances, so that removing an entry from the copy leaves the original's size unchanged. Finally, a hand-built stream declaring a count of `Integer.MAX_VALUE` and then ending should fail with `EOFException`, not an out-of-memory error.

@@ -30,9 +30,15 @@
     /**
      * Raw list of RequestedElementFullPreference entries. It stays null until the first add, or
      * after reading a stream whose flag marks it absent. It may hold null entries, which visiting
-     * skips and serialization keeps.
-     */
-    private List elementPreferences;
+     * skips and serialization keeps. It is held as an ArrayList so that cloning and serialization
+     * can use a direct clone call and indexed access instead of reflection and iterators.
+     */
+    private ArrayList elementPreferences;
+
+    /**
+     * Upper bound on how many slots readExternal reserves up front from the stream's count.
+     */
+    private static final int MAX_PRESIZED_ELEMENT_PREFERENCES = 1024;
 
     public int getElementPreferencesSize() {
         if (elementPreferences == null) {
@@ -165,18 +171,14 @@
     }
 
     /**
-     * The list is always an ArrayList here, so the reflective clone call yields a shallow copy.
-     * The copy can be added to or removed from independently, but the element objects are shared.
-     * Any reflection failure is rethrown as CloneNotSupportedException.
+     * The list is always an ArrayList, so its own clone method yields a shallow copy without any
+     * reflective lookup. The copy can be added to or removed from independently, but the element
+     * objects are shared.
      */
     public Object clone() throws CloneNotSupportedException {
         FareShopperPreference copy = (FareShopperPreference) super.clone();
         if (elementPreferences != null) {
-            try {
-                copy.elementPreferences = (List) elementPreferences.getClass().getMethod("clone", new Class[0]).invoke(elementPreferences, new Object[0]);
-            } catch (Exception ex) {
-                throw new CloneNotSupportedException(ex.getMessage());
-            }
+            copy.elementPreferences = (ArrayList) elementPreferences.clone();
         }
         return copy;
     }
@@ -215,13 +217,15 @@
         throws IOException, ClassNotFoundException {
         super.readExternal(in);
         // Bit 0 of this flag byte set means the list was null and nothing more follows for it.
-        byte nullOrNotNull[] = new byte[1];
-        in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 0x1) == 0) {
+        byte nullOrNotNull = in.readByte();
+        if ((nullOrNotNull & 0x1) == 0) {
             if (elementPreferences == null) {
                 elementPreferences = new ArrayList();
             }
             int elementPreferencesLength = in.readInt();
+            // Grow the backing array once up front instead of repeatedly while adding. The hint
+            // is capped so a corrupt count cannot force a huge allocation before any entry is read.
+            elementPreferences.ensureCapacity(elementPreferences.size() + Math.min(elementPreferencesLength, MAX_PRESIZED_ELEMENT_PREFERENCES));
             for (int i = 0; i < elementPreferencesLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
@@ -242,15 +246,16 @@
         // Wire format: a flag byte, then an int count, then for each entry a boolean and the
         // object if the boolean is true. For example, the list [p, null] writes 0, 2, true, p,
         // false.
-        byte nullOrNotNull[] = new byte[1];
-        if (elementPreferences == null) {
-            nullOrNotNull[0] |= 0x1;
-        }
-        out.write(nullOrNotNull);
+        byte nullOrNotNull = 0;
+        if (elementPreferences == null) {
+            nullOrNotNull |= 0x1;
+        }
+        out.writeByte(nullOrNotNull);
         if (elementPreferences != null) {
-            out.writeInt(elementPreferences.size());
-            for (Iterator it = elementPreferences.iterator(); it.hasNext(); ) {
-                RequestedElementFullPreference elementPreference = (RequestedElementFullPreference) it.next();
+            int elementPreferencesSize = elementPreferences.size();
+            out.writeInt(elementPreferencesSize);
+            for (int i = 0; i < elementPreferencesSize; i++) {
+                RequestedElementFullPreference elementPreference = (RequestedElementFullPreference) elementPreferences.get(i);
                 boolean b = elementPreference != null;
                 out.writeBoolean(b);
                 if (b) {
